The example claims to exit 0 only when all three commands have been answered, but today it really counts any three decoded replies. If a reply is delivered twice, or a reply arrives that answers none of this run's requests, the run can report success while one command went unanswered. Also, if an execute call throws, the client is never destroyed, although the header says it always is. The run should succeed only when each of its own requests gets a decoded reply. It should say which requests went unanswered, and it should always release the SMPP client.

The main method builds an SMPP client, shares one listener between that client and SPSClient, and executes three commands. It then waits up to 30 seconds on a CountDownLatch created with a count of 3. In notifyRawResponseMessage, every reply that ProcessorsFactory.deserialize decodes without throwing calls replies.countDown(). The exit code is simply whether await returned true. So the program's verdict, described in the class javadoc as "Exits 0 only if all three replies came", depends on the number of decoded replies and not on which requests were answered.

Over SMPP that difference matters. An SMSC may redeliver a deliver_sm. A unit may answer one command twice. A unit, or the stub, may also send a reply left over from an earlier run with the same address. Each of these decodes fine and takes a count. Suppose the WhoAmI reply arrives twice, the set-incoming-phone reply arrives once, and the FOTA set-URL reply never comes. Under the present lines the latch reaches zero with the third decoded reply, await returns true, and the process exits 0. A user of the example, or a script driving it, is then told that the FOTA command was answered when it was not.

The listener already sees both ends of each exchange. notifyMessageSerialized receives the outgoing MediumRequestMessage and prints its iv(), labelled "request IV". The reply path prints response.getIV() as the "response id". In this protocol the IV is probably the correlation key between a request and its reply; the status callback reports an IV in the same way. That gives me a way to count per request instead of per message. I record the IV of every request when it is serialized. When a reply decodes, I remove its IV from the pending set, and I count down only if the removal actually took something out. A second copy of the same reply finds nothing to remove. So does a reply to a request this run never sent. Neither touches the latch.

I store the IVs as strings produced by String.valueOf, both when recording and when matching. The two accessors are named differently, iv() and getIV(), and I do not want the match to fail because one returns a primitive and the other a boxed or wider type. Both are already concatenated into strings in the existing prints, so their text form is a meaningful value. I use a concurrent set from ConcurrentHashMap.newKeySet(). The serialize callback runs on the thread calling execute, while replies probably arrive on the SMPP client's receiving thread, and a plain HashSet would be shared across them without protection.

I considered a simpler guard that keeps the count-per-message scheme and only filters by message.getSource() equal to UNIT. It would not catch duplicates, and source addresses may come back in a different form from the destination the request was sent to. I also considered keying on the request ids 1, 3 and 5 passed to the builder. Nothing in the reply path exposes those ids, while the IV is already printed on both sides. Keying on the IV is the option the present lines already point towards.

Ordering is fine. A request is serialized before it is submitted, so its IV is in the set before any reply to it can exist. If two requests happened to share an IV, the set would hold one entry and the latch could never reach zero. The run would then end with exit 1 after the wait, which is the conservative outcome. A reply that decodes but matches nothing is still printed, now marked as unmatched and with its IV and source, so nothing disappears silently. An undecodable reply keeps its current handling: it is printed and takes no count.

The second weakness is in the tail of main. The header comment says statistics are printed and the client destroyed whether or not every reply came. That holds only when all three execute calls return normally and await is not interrupted. If execute throws, for example because the session is not bound, the exception leaves main immediately. getMediumStatistics and destroy are skipped, and the client's session-check machinery, configured here with a 1000 ms interval, probably keeps non-daemon threads alive, so the JVM may never exit. I move the three executes and the await into a try block and put the statistics print and destroy in a finally block. System.exit stays after the try statement, so it runs only on the normal path. On an exception the finally block destroys the client and the exception propagates out of main as it does today, with no exit call to swallow it.

In the finally block I also print the IVs still pending, if any, after the counters. This is how a user learns which command went unanswered instead of only seeing exit code 1. IVs of requests that failed before serialization never enter the set and so are not listed. The exception that follows makes that case visible anyway.

Several comments change so they stay true. The header now says that only decoded replies to this run's requests count down, each once. The class javadoc now says exit 0 means each of the three commands received its own decoded reply. The comment above the latch explains what may take a count. The comment inside the reply handler now describes the matched case. The comment about await loses its "counters are read either way" clause, because the finally block now guarantees that. The comment explaining why destroy precedes System.exit stays true and stays in place.

To take the earlier example again under the new lines: the first WhoAmI reply removes its IV and counts down, leaving 2. The set-incoming-phone reply leaves 1. The duplicate WhoAmI is printed as unmatched and leaves 1. After 30 seconds await returns false, the counters print, "no reply for request IV" lists the FOTA request's IV, the client is destroyed, and the process exits 1. In the ordinary case where each command is answered once, each reply finds its IV pending, the latch reaches zero, the pending set is empty so no extra line is printed, and the exit code is 0 as before.

A test against the SMPP stub should confirm that a normal round trip still exits 0. This matters because it depends on the reply's getIV() text equaling the request's iv() text, which I am inferring and still have to check. A test where the stub answers one command twice and drops another should expect exit 1 and the unanswered IV in the output. A test where the first execute fails should show the client destroyed and the exception surfacing from main rather than the process hanging.

The change leaves the properties, the three commands, their arguments, the TTL, the 30-second bound and the statistics line exactly as they are. Only the counting rule, the cleanup path and the extra diagnostic output differ.

@@ -1,9 +1,10 @@
 /*
  * Runs one client round trip over SMPP. An LmsSMPPClient is configured from properties, and the
  * same listener is given to it and to SPSClient. Three requests are then executed on that medium,
- * and the main thread waits on a latch that only decoded replies count down. The listener is
- * registered before init, and init runs before any execute. Statistics are printed and the client
- * destroyed whether or not every reply came.
+ * and the main thread waits on a latch that only decoded replies to this run's requests count
+ * down, each request at most once. The listener is registered before init, and init runs before
+ * any execute. Statistics are printed and the client destroyed whether or not every reply came,
+ * and also when an execute throws.
  */
 package com.mivaza.messaging.example;
 
@@ -24,13 +25,16 @@
 import com.mivaza.messaging.sps.protocol.utils.ProtocolConstants;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a WhoAmI, a set-incoming-phone and a FOTA set-URL command to one unit through an SMSC
  * (host and port from the arguments, default localhost 2775) and prints the statuses and the
- * decoded replies. Exits 0 only if all three replies came.
+ * decoded replies. Exits 0 only if each of the three commands got its own decoded reply; the IVs
+ * of requests left without one are printed at the end.
  */
 public class SendCommands {
 
@@ -46,11 +50,17 @@
         properties.setProperty("medium.smpp.port", args.length > 1 ? args[1] : "2775");
         properties.setProperty("medium.smpp.session.check.interval", "1000");
 
-        // One count for each of the three commands executed below.
+        // One count for each of the three commands executed below. A count is taken only when a
+        // decoded reply carries the IV of a request that is still waiting, so a repeated reply or
+        // one that answers no request of this run cannot stand in for a missing one.
         CountDownLatch replies = new CountDownLatch(3);
+        // IVs of the serialized requests that have had no decoded reply yet, kept as text so that
+        // the request and reply sides compare the same way whatever type carries the IV.
+        Set<String> awaiting = ConcurrentHashMap.newKeySet();
         MessageHandlingListener listener = new MessageHandlingListener() {
             @Override
             public void notifyMessageSerialized(MediumRequestMessage message) {
+                awaiting.add(String.valueOf(message.iv()));
                 System.out.println("serialized request IV " + message.iv() + " to " + message.getDestination());
             }
 
@@ -75,10 +85,17 @@
                     // The message type read from the raw reply is passed to deserialize together
                     // with the reply itself.
                     CommObject response = ProcessorsFactory.deserialize(ProcessorsFactory.getMessageType(message), message);
-                    System.out.println("reply " + response.getClass().getSimpleName() + " response id " + response.getIV() + " from " + message.getSource());
-                    // Only a reply that decodes counts down. One that throws is printed and leaves
-                    // the latch short, so the run ends with exit code 1.
-                    replies.countDown();
+                    String iv = String.valueOf(response.getIV());
+                    // Only a reply that decodes and answers a still waiting request counts down,
+                    // and only once for that request. A repeated or unmatched reply is printed and
+                    // takes no count; one that throws is printed and leaves the latch short too, so
+                    // the run ends with exit code 1.
+                    if (awaiting.remove(iv)) {
+                        System.out.println("reply " + response.getClass().getSimpleName() + " response id " + iv + " from " + message.getSource());
+                        replies.countDown();
+                    } else {
+                        System.out.println("unmatched reply " + response.getClass().getSimpleName() + " response id " + iv + " from " + message.getSource());
+                    }
                 } catch (Exception e) {
                     System.out.println("undecodable reply from " + message.getSource() + ": " + e);
                 }
@@ -90,24 +107,32 @@
         smppClient.init(new LmsConfiguration(properties));
         SPSClient client = new SPSClient(listener);
 
-        client.execute(command(1, SpsCommandType.WHO_AM_I, new RequestCommandArguments()
-                .addArgument(CommandArgsOptions.WhoAmPayload.TELEMETRY_TEST_CODE.getKey(), "1")), smppClient);
-        client.execute(command(3, SpsCommandType.SET_INCOMING_PHONE_NUMBER, new RequestCommandArguments()
-                .addArgument(CommandArgsOptions.SetPhonePayload.PHONE_NUMBER.getKey(), "972541234567")
-                .addArgument(CommandArgsOptions.SetPhonePayload.PHONE_DIRECTION_C_COMMAND.getKey(),
-                        Integer.toString(ProtocolConstants.SET_INCOMING_PHONE_COMMAND))), smppClient);
-        client.execute(command(5, SpsCommandType.FOTA_SET_URL, new RequestCommandArguments()
-                .addArgument(CommandArgsOptions.FotaSetUrlPayload.INDEX.getKey(), "0")
-                .addArgument(CommandArgsOptions.FotaSetUrlPayload.DATA.getKey(), "https://example.com/image.bin")), smppClient);
+        boolean allReplied = false;
+        try {
+            client.execute(command(1, SpsCommandType.WHO_AM_I, new RequestCommandArguments()
+                    .addArgument(CommandArgsOptions.WhoAmPayload.TELEMETRY_TEST_CODE.getKey(), "1")), smppClient);
+            client.execute(command(3, SpsCommandType.SET_INCOMING_PHONE_NUMBER, new RequestCommandArguments()
+                    .addArgument(CommandArgsOptions.SetPhonePayload.PHONE_NUMBER.getKey(), "972541234567")
+                    .addArgument(CommandArgsOptions.SetPhonePayload.PHONE_DIRECTION_C_COMMAND.getKey(),
+                            Integer.toString(ProtocolConstants.SET_INCOMING_PHONE_COMMAND))), smppClient);
+            client.execute(command(5, SpsCommandType.FOTA_SET_URL, new RequestCommandArguments()
+                    .addArgument(CommandArgsOptions.FotaSetUrlPayload.INDEX.getKey(), "0")
+                    .addArgument(CommandArgsOptions.FotaSetUrlPayload.DATA.getKey(), "https://example.com/image.bin")), smppClient);
 
-        // await returns false once 30 seconds pass with fewer than three decoded replies; the
-        // counters are read either way.
-        boolean allReplied = replies.await(30, TimeUnit.SECONDS);
-        MediumStatisticsImpl statistics = smppClient.getMediumStatistics();
-        System.out.println("submitted " + statistics.getSubmitCount() + " (" + statistics.getSubmitErrorCount() + " failed), received "
-                + statistics.getReceiveCount() + " (" + statistics.getReceiveErrorCount() + " failed)");
+            // await returns false once 30 seconds pass with fewer than three matched replies.
+            allReplied = replies.await(30, TimeUnit.SECONDS);
+        } finally {
+            // The counters are read and the client destroyed whether the wait succeeded, timed out
+            // or an execute threw; in the last case the exception leaves main after destroy.
+            MediumStatisticsImpl statistics = smppClient.getMediumStatistics();
+            System.out.println("submitted " + statistics.getSubmitCount() + " (" + statistics.getSubmitErrorCount() + " failed), received "
+                    + statistics.getReceiveCount() + " (" + statistics.getReceiveErrorCount() + " failed)");
+            if (!awaiting.isEmpty()) {
+                System.out.println("no reply for request IV " + String.join(", ", awaiting));
+            }
+            smppClient.destroy();
+        }
         // destroy has to come before System.exit, since nothing after exit runs.
-        smppClient.destroy();
         System.exit(allReplied ? 0 : 1);
     }
 
